Tapping the widget plays the saved voice note on top of whatever else is playing. Music from another app keeps going underneath it, and unplugging headphones sends the note out through the loudspeaker. The widget's playback should behave like a proper media app: it should ask other audio to step aside, and it should stop when another app takes over or the headphones come out. Afterwards the next tap must still be able to play the note again.

Right now a tap builds a player with a bare `new ExoPlayer.Builder(context).build()`. No audio attributes are set, so ExoPlayer never requests audio focus on its own. The voice note simply mixes with any music app that is already playing. Nothing tells ExoPlayer to watch for the becoming-noisy broadcast either, so pulling out headphones moves the note to the speaker. The listener only acts on `onPlayerError` and on `STATE_ENDED` in `onPlaybackStateChanged`. Every other callback is empty.

ExoPlayer already has this behaviour built in. Passing `AudioAttributes` with `handleAudioFocus` set to true in `setAudioAttributes` makes it request focus and react to focus changes itself. `setHandleAudioBecomingNoisy(true)` makes it pause on unplug. I mark the content as speech with `C.AUDIO_CONTENT_TYPE_SPEECH` and the usage as `C.USAGE_MEDIA`. With speech, a ducking request pauses the note rather than lowering its volume, which suits a spoken message. Writing this with an `AudioManager` by hand would copy what the library already does, and it would need state that a broadcast receiver cannot keep.

Turning this on creates a new hazard. On permanent focus loss, or when audio becomes noisy, ExoPlayer sets `playWhenReady` to false and the item never reaches `STATE_ENDED`. The player would then sit paused for good. The `SessionManager.audioPlaying` flag would stay true, and every later tap would hit the `isAudioPlaying` guard and do nothing until a widget update cleared it. So the listener also needs `onPlayWhenReadyChanged`. When `playWhenReady` is false and the reason is `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS` or `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`, it releases the player and clears the flag. It does not call `startNewActivity` in that case. The user just switched to other audio or pulled the plug, so opening the app would be intrusive. A transient focus loss, such as a notification sound, does not go through this path, because ExoPlayer handles it by suppressing playback rather than changing `playWhenReady`. The note resumes afterwards, as it should. The comment that says only the error and state callbacks do any work becomes false, so it has to say that this callback works too.

Two examples. First, a music app is playing and the user taps the widget. Today both play at once. With the change the music app loses focus and pauses, and the note plays alone. If the user then resumes the music app, our player gets a permanent focus loss and `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)` fires. The player is released and the flag goes to false, so the next tap streams the note again. Second, the note is playing through headphones and they are unplugged. Today it continues on the speaker. With the change it stops, the flag clears and no activity opens.

The change needs imports for `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.audio.AudioAttributes`. Nothing in `android.media` is imported under that second name, so there is no clash. A test should pin down four things: after a simulated focus-loss `playWhenReady` change the flag reads false and no launch intent is sent; the end-of-item path still opens the app with focus 1; a user-initiated `playWhenReady` change does not release the player; and the player is built with the speech content type and focus handling on.

@@ -34,6 +34,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.text.Cue;
 import com.lorrolin.common.Helper;
 import com.lorrolin.common.SessionManager;
@@ -117,10 +119,31 @@
                     // setup already sees it as true.
                     SessionManager.audioPlaying(this.context, true);
                     Log.d("WIDGET_BUTTON", "WIDGET_BUTTON1");
-                    mediaPlayer = new ExoPlayer.Builder(context).build();
-                    // Only onPlayerError and onPlaybackStateChanged do any work; the other
-                    // callbacks have empty bodies.
+                    // The note is marked as speech and ExoPlayer manages audio focus itself, so
+                    // other audio pauses while it plays; unplugging headphones pauses it too.
+                    mediaPlayer = new ExoPlayer.Builder(context)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(C.USAGE_MEDIA)
+                                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                                    .build(), true)
+                            .setHandleAudioBecomingNoisy(true)
+                            .build();
+                    // Only onPlayWhenReadyChanged, onPlayerError and onPlaybackStateChanged do
+                    // any work; the other callbacks have empty bodies.
                     Player.Listener playerListener = new Player.Listener() {
+                        @Override
+                        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                            // Losing audio focus for good or headphones being unplugged pauses the
+                            // player without ever reaching STATE_ENDED, so release it here and
+                            // clear the flag so later taps can play. The app is not opened.
+                            if (!playWhenReady
+                                    && (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                                    || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+                                mediaPlayer.release();
+                                SessionManager.audioPlaying(context, false);
+                            }
+                        }
+
                         @Override
                         public void onCues(List<Cue> cues) {
 
